The editor tests only cover the path where the user goes through with a change: a design or background gets picked, or badge data is confirmed with OK. Nothing checks what happens when the user changes their mind. Backing out of the design or background selector could reset the badge to a default, and nobody would notice. Cancelling the data screen could overwrite data that was saved earlier. The one cancel case that is tested runs before anything has been stored, so it proves little. The tests should show that leaving any of the three screens without confirming keeps the earlier choices, both in memory and in storage.

The tests drive MainActivity through three editor screens. The helper open taps a button, waits until a started-for-result intent is queued, checks which screen class was requested and builds that screen with Robolectric. The helper returnResult asserts that the screen is finishing, takes the queued request and feeds the screen's result code and intent back into main. Every test then reads the choice from MyApplication or SettingsStore, and newPreview waits until a different preview bitmap object is installed.

The design test and the background test each cover only a completed pick: a performItemClick on a cell, then returnResult. Neither asks what happens if the user opens the selector and leaves with the back key. That is a common path, and it can go wrong in a quiet way. A selector that fills its result with whatever cell it considers current, or that writes a default when nothing was clicked, would still pass every test in the file.

The data test has a cancel case. It types "Grace" into edit_name, presses edit_btn_cancel and checks that loadData gives a null name. But that cancel happens on a fresh start, when nothing has been stored yet. A cancel that wrote empty values, or that cleared the stored record, would also give a null name there. The later OK path stores "Grace Hopper", level "7", the QR flag and the QR text. After that, nothing reopens the screen to see whether a cancel leaves those values alone.

So I want two new tests for backing out of the selectors and a longer data test. For the selectors, leaving with back needs its own small helper next to returnResult. It calls onBackPressed on the screen and then hands the result back through returnResult. onBackPressed is the plain Activity method, so no new import is needed. It finishes the activity, so the isFinishing assertion inside returnResult still holds. I prefer this to a cancel button on the selectors, because the file uses none there, while the back key exists on every screen. The name backOut says what the user does.

One design choice matters for both selector tests. If I opened the selector on a fresh start and backed out, the kept design would be the starting design. A selector that resets to its default on back would then look identical to one that keeps the choice. So each test first makes a real, non-default pick, waits for the redrawn preview, and only then reopens the screen and backs out.

For the design test I reuse cell 27, because the existing test already pins its mapping: design 27 / 2 = 13 and colour 27 % 2 = 1. After the pick, MyApplication.getDesign() is 13 and getColor() is 1. I also record MyApplication.Companion.getBackground() at that point. A design pick sets the background from BadgeCatalog.badgeGrid[13][1].backgroundId, so a back-out that somehow re-ran that lookup with other indices would show up as a changed background.

After backOut, the new test asserts design 13, colour 1 and the recorded background. It then calls SettingsStore.loadStyle(main) and asserts design 13 and colour 1 again. That shows the stored style was not rewritten by the back-out, the same way the existing test proves that a pick is persisted. loadStyle probably restores the colour along with the design. That still needs checking, since the existing test only asserts the design after reloading.

The background test has the same shape. It picks cell 5 with performItemClick(cell, 5, 5), so getBackground() becomes 5. It waits with newPreview, reopens the selector, backs out, and asserts that the background is still 5 both before and after loadStyle. I expect the background to be part of the stored style, because the design pick writes it into MyApplication next to the design. This is the assertion most likely to fail if the background selector writes back the first cell, or the cell under some default selection, when it finishes without a click.

I do not wait for or compare a preview after a back-out. The file only tells me that a cancel of the data screen produces a new preview bitmap. Whether a cancelled selector triggers a redraw is not something these tests claim. A newPreview call there could hang until the waitFor gives up, if no redraw happens. The state checks are enough to show the intended behaviour.

In the data test I sharpen the first cancel by asserting that shadowOf(data).getResultCode() equals Activity.RESULT_CANCELED before returnResult. The OK path already asserts RESULT_OK, so the cancel side deserves the matching check. Main probably branches on that code.

The real gap in the data test is closed at its end, after the QR pixels are compared. There I open the data screen a third time. I change edit_name to "Ada", clear edit_level and untick checkbox_qrcode_enabled, then press cancel. Then I assert RESULT_CANCELED, return the result, and load the stored data into a fresh SettingsStore.BadgeData. A fresh object matters. If loadData skipped a missing field, reusing stored would keep the old "Grace Hopper" from the previous load and hide a cleared record. With the fresh object, the name must read "Grace Hopper", the level "7", qrcodeEnabled true and qrcodeText "https://example.org/grace". Under a faulty cancel that saves the edited fields, the name would read "Ada", the level an empty string and the flag false.

This third cancel also leads to a redraw, as the comment on the first cancel says. So I finish the test with newPreview(main, after). That keeps the test from ending while the app is still redrawing, and it matches how the earlier cancel is handled. I do not compare pixels there, because the stored data has not changed and nothing on the badge should differ.

The header comment says each test reads the choice after returnResult and waits for a redrawn preview. That is no longer quite true for the back-out tests, so I add a sentence saying that leaving a screen by back or cancel must keep the earlier choice, in memory and in storage. None of the existing assertions are dropped or loosened. The licence overlay check in the design test stays exactly as it is, and the new tests only use cell 27 and cell 5, which the file already shows as free to pick.

@@ -4,6 +4,8 @@
  * the intent. returnResult feeds the finished screen's result back. Each test then reads the
  * choice from MyApplication or SettingsStore and uses newPreview to wait for a redrawn preview.
  * Pixel comparisons between the old and new previews show that the change reached the drawn badge.
+ * Leaving a screen with the back key or its cancel button must keep the earlier choice, both in
+ * MyApplication and in SettingsStore.
  */
 package com.melviria.badgemaker;
 
@@ -73,6 +75,14 @@
         shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    // Leaves the screen with the back key, as a user who changes their mind would, and hands its
+    // result back to the main screen.
+    private static void backOut(final MainActivity main, final Activity screen)
+    {
+        screen.onBackPressed();
+        returnResult(main, screen);
+    }
+
     @Test
     public void aDesignPickChangesTheBadgeAndLockedDesignsOfferThePro()
     {
@@ -108,6 +118,32 @@
     }
 
     @Test
+    public void backingOutOfTheDesignSelectorKeepsTheEarlierPick()
+    {
+        final MainActivity main = StartTest.openMain();
+        final Bitmap before = preview(main);
+        // Cell 27, design 13 and colour 1, is picked first so that the design kept after backing
+        // out cannot be mistaken for the starting one.
+        Activity_DesignSelector selector = open(main, R.id.editor_design_button, Activity_DesignSelector.class);
+        final GridView grid = selector.findViewById(R.id.bgselector_gridview);
+        grid.performItemClick(grid.getAdapter().getView(27, null, grid), 27, 27);
+        returnResult(main, selector);
+        newPreview(main, before);
+        final int background = MyApplication.Companion.getBackground();
+
+        selector = open(main, R.id.editor_design_button, Activity_DesignSelector.class);
+        backOut(main, selector);
+        assertEquals(13, MyApplication.getDesign());
+        assertEquals(1, MyApplication.getColor());
+        assertEquals(background, MyApplication.Companion.getBackground());
+
+        // The stored style must still hold the earlier pick.
+        SettingsStore.loadStyle(main);
+        assertEquals(13, MyApplication.getDesign());
+        assertEquals(1, MyApplication.getColor());
+    }
+
+    @Test
     public void aBackgroundPickShowsTheBadgeOverEachBackground()
     {
         final MainActivity main = StartTest.openMain();
@@ -131,6 +167,29 @@
     }
 
     @Test
+    public void backingOutOfTheBackgroundSelectorKeepsTheEarlierPick()
+    {
+        final MainActivity main = StartTest.openMain();
+        final Bitmap before = preview(main);
+        // Background 5 is picked first so that the background kept after backing out cannot be
+        // mistaken for the starting one.
+        Activity_BackgroundSelector selector = open(main, R.id.editor_background_button, Activity_BackgroundSelector.class);
+        final GridView grid = selector.findViewById(R.id.bgselector_gridview);
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        returnResult(main, selector);
+        assertEquals(5, MyApplication.Companion.getBackground());
+        newPreview(main, before);
+
+        selector = open(main, R.id.editor_background_button, Activity_BackgroundSelector.class);
+        backOut(main, selector);
+        assertEquals(5, MyApplication.Companion.getBackground());
+
+        // The stored style must still hold the earlier pick.
+        SettingsStore.loadStyle(main);
+        assertEquals(5, MyApplication.Companion.getBackground());
+    }
+
+    @Test
     public void badgeDataIsSavedOnOkAndNotOnCancel()
     {
         final MainActivity main = StartTest.openMain();
@@ -140,6 +199,7 @@
         ((EditText) data.findViewById(R.id.edit_name)).setText("Grace");
         // Cancel must leave the stored name unset even though the field was edited.
         data.findViewById(R.id.edit_btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
         returnResult(main, data);
         final SettingsStore.BadgeData stored = new SettingsStore.BadgeData();
         SettingsStore.loadData(main, stored);
@@ -180,5 +240,24 @@
             }
         }
         assertTrue(qrDrawn);
+
+        // A later cancel must neither wipe nor overwrite what the OK stored, however much of the
+        // form was changed.
+        data = open(main, R.id.editor_data_button, Activity_GetData.class);
+        ((EditText) data.findViewById(R.id.edit_name)).setText("Ada");
+        ((EditText) data.findViewById(R.id.edit_level)).setText("");
+        ((CheckBox) data.findViewById(R.id.checkbox_qrcode_enabled)).setChecked(false);
+        data.findViewById(R.id.edit_btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+        returnResult(main, data);
+        // A fresh record, so that values left over from the earlier load cannot hide a cleared one.
+        final SettingsStore.BadgeData kept = new SettingsStore.BadgeData();
+        SettingsStore.loadData(main, kept);
+        assertEquals("Grace Hopper", kept.name);
+        assertEquals("7", kept.level);
+        assertTrue(kept.qrcodeEnabled);
+        assertEquals("https://example.org/grace", kept.qrcodeText);
+        // This cancel also leads to a new preview bitmap, like the first one.
+        newPreview(main, after);
     }
 }
